The merge operation throws a ClassCastException when the videoQuestion user property is present but not a Boolean, for example the string "true", so no merge or process request is sent. Such values should no longer break the operation, and a textual true should count as true.

request() decides between the "process" and "merge" endpoints by reading videoQuestion from userProperties and casting it with `as Boolean`. The map is typed to hold any value, so nothing stops a caller from storing the flag as text. The default passed to getOrDefault only covers a missing key. Any value of another type reaches the unchecked cast, which throws before the endpoint is even chosen. I see no reason why a loosely typed flag should cost the user the whole merge.

A safe cast, `as? Boolean ?: false`, would be the shortest cure, but it would silently send the string "true" to "merge", which is the opposite of what that value says. I prefer a small private function that checks the type of the value: a Boolean is used as it is, a String is compared with "true" ignoring case, and everything else is false. A plain index lookup on the map returns null for a missing key, so the fallback branch also covers that case. The lookup also does without getOrDefault, which Android's Map only offers from API level 24.

With the Boolean true, the present lines choose "process", and so will the new ones. With the string "true", the present lines throw a ClassCastException, whereas the new ones choose "process". The string "false" also throws today and will choose "merge". A number such as 1 will choose "merge" as well: I do not want to guess at numeric conventions, and falling back to false matches how a missing key is already treated.

The function only interprets the flag and leaves userProperties untouched. The comment about the ClassCastException becomes false, so it has to go, and the accepted values belong in the function's own description. Tests should pin down the endpoint for both Booleans, for "true", "TRUE" and "false", for a number, and for a missing key.

@@ -37,15 +37,27 @@
         return dependencyFinished
     }
 
+    /**
+     * Whether the videos belong to a video question, which selects the endpoint in request().
+     * The flag may be a Boolean or the text "true" in any letter case. Everything else, including
+     * a missing key, counts as false, so that an unexpected value cannot stop the merge.
+     */
+    private fun isVideoQuestion(): Boolean {
+        val value = userProperties["videoQuestion"]
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
     override fun packetDescription(): String {
         return "MergeS3Operation"
     }
 
     override fun request() {
         log.i(TAG, "L15E022","Merge operation do request for files: ${mUploadOperations.map { it.file.name }}")
-        // A missing videoQuestion key counts as false, and a present value that is not a Boolean
-        // throws ClassCastException.
-        val videoQuestion = userProperties.getOrDefault("videoQuestion", false) as Boolean
+        val videoQuestion = isVideoQuestion()
         val endpoind = if (videoQuestion) "process" else "merge"
         // The relative path is joined to the client's base URL, so the target is baseUrl/process
         // or baseUrl/merge.
